In the image editor, the dimming background and the spacing of bottomOptions are not handled the same way by every tool. Opening Filter while constraintLayout2 is hidden adds a 20 px gap at the top of bottomOptions, and that gap stays after Filter is closed, so Crop, Text or a later Filter can open with it. Text also dims the screen and darkens the light-theme arrows when constraintLayout2 is hidden, which no other tool does. The gap should exist only while Filter is open without constraintLayout2, and every tool should dim only when that layout is visible.

Entering a tool has to settle two related things: whether viewBg dims the screen, and how much top padding bottomOptions gets. Both questions turn on constraintLayout2. Filter has the fullest version of the rule. If constraintLayout2 is visible it shows viewBg and, in the light theme, tints ivNext and ivPrevious black. Otherwise it leaves viewBg alone and calls setPadding(0, 20, 0, 0) on bottomOptions. The other modes carry partial copies of this rule, and the copies have drifted apart.

The first fault is that the padding outlives Filter. The comment beside the call already admits that Filter's leaving branch keeps it and that only Sign's entering branch sets it back to zero. So after one visit to Filter with constraintLayout2 hidden, the gap belongs to whatever comes next, including the plain editor screen with no tool open. Whether the user sees it depends on whether Sign happens to be opened afterwards, and nobody would design that on purpose.

The second fault sits inside Filter itself. When constraintLayout2 is visible, its entering branch shows the background but never touches the padding. If an earlier visit left 20 px behind and the layout has since become visible, Filter opens with the background and the gap together, although the code plainly treats them as alternatives.

The third fault is in Text. It calls viewBg.show() and tints the arrows without looking at constraintLayout2 at all. Sign works with the same signatureLayout panel and does make that check, as do Filter and Crop. I see nothing in Text that would call for dimming when the layout is absent, so I read this as an omission and not a deliberate difference. It is a judgement about intent, though, and worth confirming on a device with that layout hidden.

I want the rule to live in one place, because four hand-kept copies are how it came apart. A small private extension on ImageEditorBinding, placed above the enum, can decide both the background and the padding, taking the wanted gap as an argument that defaults to zero. Filter passes 20 and the other three pass nothing. Since it is private to the file and apply keeps its signature, nothing outside has to change how it selects a mode.

The important property is that the helper writes the padding on both paths. With constraintLayout2 visible it sets all four sides to zero before showing the background, and with it hidden it sets the top to the requested gap. Entering a mode therefore fully determines the padding and no longer depends on which tool was open before. That holds even if a mode is entered without the previous one being left properly, which matters because all modes work on the same binding.

Setting it on entry is not enough on its own. Once Filter closes and no other tool opens, the gap would still sit above the ordinary bottom row. So Filter's leaving branch also has to return the padding to zero, right next to where it hides viewBg. The other leaving branches need no such step, because their own entry never leaves a gap behind.

Take a light-theme session with constraintLayout2 hidden where the user opens Filter, closes it and opens Crop. Under the present lines Filter sets the padding to 0, 20, 0, 0, closing it changes nothing there, and Crop's check fails and does nothing, so Crop shows with 20 px on top. Under the new lines Filter sets the same 0, 20, 0, 0, closing it sets 0, 0, 0, 0, and Crop writes zero again on entry. Filter itself looks exactly as it does today while it is open.

Now take Text opened in the same state. Today viewBg appears and both arrows turn black, even though the layout the background belongs behind is not there. Afterwards viewBg is not shown, the arrows keep the tint they had, and the padding is zero. With constraintLayout2 visible, Text still shows viewBg and blackens the arrows in the light theme, and in the dark theme it still leaves the arrows alone.

I considered simply adding a zeroing call to Filter's leaving branch and wrapping Text's lines in the missing check. That would cure the symptoms, but it would leave four versions of one decision and would keep Sign's odd duty of cleaning up after Filter. With the shared helper, Sign's separate setPadding call and the comment explaining it become redundant and can go. Sign still ends up with zero padding either way, so its result does not change. The enum's own description also says that the modes differ in whether the dimming depends on constraintLayout2, which stops being true, so it should speak of the top padding instead.

One thing I leave alone is that 20 is a raw pixel count and so does not scale with screen density. Converting it would alter how Filter looks on most devices, which is a design question separate from the leak, and I keep a comment saying so. One assumption needs checking: zero is probably the resting padding of bottomOptions in the layout, since Sign already forces it to zero on every entry. If the layout declares something else, Crop, Text and the closing of Filter would now flatten it as well, and the resting value would have to be restored instead.

A test should drive apply on an inflated binding. With constraintLayout2 hidden, it should check that Filter gives a top padding of 20, that leaving Filter gives 0, and that Text leaves viewBg hidden. With the layout visible, it should start from a padding of 20, enter each of the four tools in turn, and expect a padding of 0 and a visible viewBg every time. A last case should enter Crop directly after Filter without leaving it first, with the layout hidden, to pin down that entry alone clears the gap.

@@ -28,8 +28,29 @@
 import app.resources.SdpDimenIds
 
 /**
+ * Sets up the area behind an opening tool. The dimming background is shown only while
+ * constraintLayout2 is visible. Without it, bottomOptions gets [topGap] as top padding instead.
+ * The padding is written in both cases, so a gap left by an earlier mode never carries over.
+ */
+private fun ImageEditorBinding.showToolBackground(topGap: Int = 0) {
+    if (constraintLayout2.isVisible) {
+        bottomOptions.setPadding(0, 0, 0, 0)
+        viewBg.show()
+        // In the light theme the arrows are tinted black so they stay visible over viewBg. Every
+        // leaving branch tints them white again, also only in the light theme.
+        if (!isDefaultThemeDark()) {
+            ivNext.setColorFilter(Color.BLACK.rgb)
+            ivPrevious.setColorFilter(Color.BLACK.rgb)
+        }
+    } else {
+        // setPadding takes raw pixels, so the gap does not scale with the screen density.
+        bottomOptions.setPadding(0, topGap, 0, 0)
+    }
+}
+
+/**
  * The modes differ only in which panel they show, which label the shared signature panel gets, and
- * whether the dim background depends on constraintLayout2 being visible.
+ * how much top padding bottomOptions gets while constraintLayout2 is hidden.
  */
 enum class EditMode : FilterApplyCallback<ImageEditorBinding> {
     Filter {
@@ -61,27 +82,8 @@
                 binding.ivBack.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topMargin = x8
                 }
-                binding.apply {
-                    // When constraintLayout2 is visible, the dimming background is shown behind
-                    // it. Otherwise no background is shown and bottomOptions gets extra top
-                    // padding instead.
-                    if (constraintLayout2.isVisible) {
-                        binding.viewBg.show()
-                        // In the light theme the arrows are tinted black so they stay visible over
-                        // viewBg. Every leaving branch tints them white again, also only in the
-                        // light theme.
-                        if (!isDefaultThemeDark()) {
-                            binding.ivNext.setColorFilter(Color.BLACK.rgb)
-                            binding.ivPrevious.setColorFilter(Color.BLACK.rgb)
-                        }
-                    } else {
-                        // setPadding takes raw pixels, so this gap is 20 px whatever the screen
-                        // density. Filter's leaving branch keeps this padding. Of all the
-                        // branches, only Sign's entering branch resets it to zero.
-                        binding.bottomOptions.setPadding(0, 20, 0, 0)
-                    }
-
-                }
+                // Filter is the only mode that asks for a gap while constraintLayout2 is hidden.
+                binding.showToolBackground(topGap = 20)
                 binding.clViewApplyAll.show()
                 binding.layoutEditOptions.layoutCropEdit.hide()
                 // The index text takes count_clr while a tool is open. Every leaving branch
@@ -114,6 +116,8 @@
                 binding.ivBack.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topMargin = x8
                 }
+                // Entry may have padded bottomOptions, so the gap is removed along with the tool.
+                binding.bottomOptions.setPadding(0, 0, 0, 0)
                 // viewBg is hidden on exit whether or not it was shown on entry, because entry
                 // only shows it when constraintLayout2 is visible.
                 binding.viewBg.hide()
@@ -130,9 +134,6 @@
     Sign {
         override fun apply(binding: ImageEditorBinding, isSelected: Boolean) {
             if (isSelected) {
-                // Zeroing the bottom padding undoes the 20 px that Filter may have left when
-                // constraintLayout2 was hidden.
-                binding.bottomOptions.setPadding(0, 0, 0, 0)
                 // The header label and separator of the shared panel are hidden in both Sign and
                 // Text, and neither leaving branch shows them again.
                 binding.signatureLayout.apply {
@@ -145,18 +146,8 @@
                 }
                 binding.layoutEditOptions.layoutCropEdit.hide()
                 binding.signatureLayout.signatureLayout.show()
-                binding.apply {
-                    // Unlike Filter, Sign has no fallback when constraintLayout2 is hidden: no
-                    // background is shown and the padding stays at zero.
-                    if (constraintLayout2.isVisible) {
-                        binding.viewBg.show()
-                        if (!isDefaultThemeDark()) {
-                            binding.ivNext.setColorFilter(Color.BLACK.rgb)
-                            binding.ivPrevious.setColorFilter(Color.BLACK.rgb)
-                        }
-                    }
-
-                }
+                // Unlike Filter, Sign asks for no gap when constraintLayout2 is hidden.
+                binding.showToolBackground()
                 binding.toolbarGeneralOptions.hide()
                 binding.ivDelete.hide()
                 binding.ivDone.show()
@@ -219,16 +210,7 @@
                 // Crop and Text colour the index text with icon_color_ from ColorResources, while
                 // Filter and Sign use count_clr from ColorRes.
                 binding.tvCroppingImageIndex.textColor(ColorResources.icon_color_)
-                binding.apply {
-                    if (constraintLayout2.isVisible) {
-                        binding.viewBg.show()
-                        if (!isDefaultThemeDark()) {
-                            binding.ivNext.setColorFilter(Color.BLACK.rgb)
-                            binding.ivPrevious.setColorFilter(Color.BLACK.rgb)
-                        }
-                    }
-
-                }
+                binding.showToolBackground()
                 binding.ivBack.setImageDrawable(
                     InsetDrawable(
                         binding.root.context.resources.getDrawable(
@@ -290,13 +272,7 @@
                 binding.toolbarGeneralOptions.hide()
                 binding.ivDelete.hide()
                 binding.ivDone.show()
-                // Text shows the background and tints the arrows without checking
-                // constraintLayout2, so the dimming appears even when that layout is hidden.
-                binding.viewBg.show()
-                if (!isDefaultThemeDark()) {
-                    binding.ivNext.setColorFilter(Color.BLACK.rgb)
-                    binding.ivPrevious.setColorFilter(Color.BLACK.rgb)
-                }
+                binding.showToolBackground()
                 binding.tvCroppingImageIndex.textColor(ColorResources.icon_color_)
                 binding.ivBack.setImageDrawable(
                     InsetDrawable(
